Two places in the order list screen spell out one case per tab for what is really an identity mapping. Tabs 1 to 3 match state numbers 1 to 3 when a badge is shown and when a badge is cleared on selection. Collapse both so the mapping lives in a simple range check, with no change in behaviour.

showMessageForType starts index at -1 and has a switch with three cases, each setting index to the type it was given (1 to 1, 2 to 2, 3 to 3). The `if (index >= 0)` check then shows the dot. onPageSelected, for the business state pager, has a second switch with three near-identical blocks. Each block calls clearStateMessage with String.valueOf of a literal equal to the case label, then calls setMessageVisible with that same literal. Both switches encode one fact: positions 1 to 3 equal state numbers 1 to 3. Written case by case, that fact costs about thirty lines. Every new state tab would need matching cases in both places, and the literals could drift apart.

I replace each switch with a bounds check on 1 to 3 and use the variable itself as the index or state number. In showMessageForType I keep the index variable and the `index >= 0` guard. I only compute index with a conditional, so the explanatory comment above it stays accurate. In onPageSelected I keep the Chinese comment on the new if line. I pass position straight to clearStateMessage through String.valueOf, which yields the same strings "1", "2" and "3" that the literals produced. A lookup array or shared helper would be heavier than the mapping it replaces, so a plain range check is the smallest honest form.

Behaviour must not move at the edges. Types outside 1 to 3 must still show nothing. updateMessageVisibility passes 6 for the maintenance pager. Under the old switch, 6 left index at -1 and nothing was shown. Under the new conditional, 6 fails the range check, index is -1, and nothing is shown. Position 0 and positions above 3 must still clear nothing. The default branch did nothing, and the new if skips them. The reload of non-zero tabs after the block is untouched.

Take onPageSelected(2) on the business pager. Before, the case 2 block calls clearStateMessage("2") and setMessageVisible(2, false). After, the range check passes and the same two calls happen with position 2. A test should pin showMessageForType for types 0, 1, 3, 4 and 6, and onPageSelected for positions 0 to 4, checking which dots and state messages are touched.

@@ -132,18 +132,7 @@
 	public void showMessageForType(int type, ArrayList<OrderBean> orders) {
 		// Types 1, 2 and 3 each map to the tab with the same index. Any other type leaves index at
 		// -1, so nothing is shown. The orders argument is never read.
-		int index = -1;
-		switch (type) {
-		case 1:
-			index = 1;
-			break;
-		case 2:
-			index = 2;
-			break;
-		case 3:
-			index = 3;
-			break;
-		}
+		int index = (type >= 1 && type <= 3) ? type : -1;
 		if (index >= 0) {
 			setMessageVisible(index, true);
 		}
@@ -239,21 +228,9 @@
 		// Tab positions 1 to 3 match the state numbers passed to clearStateMessage, and position 0
 		// has nothing to clear.
 		if (adapter != null && adapter instanceof BusinessOrderStatePagerAdapter) {
-			switch (position) { // 更新指定位置的订单红点
-			case 1:
-				orderMessageManager.clearStateMessage(String.valueOf(1));
-				setMessageVisible(1, false);
-				break;
-			case 2:
-				orderMessageManager.clearStateMessage(String.valueOf(2));
-				setMessageVisible(2, false);
-				break;
-			case 3:
-				orderMessageManager.clearStateMessage(String.valueOf(3));
-				setMessageVisible(3, false);
-				break;
-			default:
-				break;
+			if (position >= 1 && position <= 3) { // 更新指定位置的订单红点
+				orderMessageManager.clearStateMessage(String.valueOf(position));
+				setMessageVisible(position, false);
 			}
 		}
 
